The QR code bitmaps we generate have every bit of blank border cropped away, so the dark modules run right to the edge of the image. Placed on a dark or patterned background, such a code has no light margin around it, and scanners depend on that margin to find it. Callers that choose their own colours should be able to ask for a quiet zone, given in modules, up to the four that the QR standard recommends. The bitmap must keep its requested size, and existing calls must return exactly what they do today.

The crop takes the position of the first dark module as the width of the blank margin and removes twice that amount from each dimension. What remains is the code and practically nothing else, and it is then scaled back to the requested size. That makes good use of the pixels, but the finder patterns end up touching the edge of the bitmap. Whether the code has a light border then depends entirely on what the caller happens to draw behind it.

For black on white placed on a white card, that works by luck. It is weaker for the coloured variant, where the caller picks both colours: QrCodeShareModel passes its own foreground and background, and nothing ensures that the surrounding surface matches that background. Padding the view from outside is possible, but the caller would have to know the module size in pixels to pad correctly, and that depends on the length of the text. This method is the only place where the size can be measured cheaply.

The border already exists before the crop. The only hint visible at the encoding step is the character set, so ZXing should apply its default padding of four modules, plus whatever is left over from fitting whole-pixel modules into the requested size. So I do not need to draw anything. I only need to crop less. The alternative is to composite the cropped code onto a larger light canvas, which means a second bitmap and another scaling step to produce pixels that the matrix has already supplied.

To crop by modules I need the module size in pixels. The first dark module is the corner of the top-left finder pattern, whose top row is seven dark modules followed by a light separator. Counting the dark run from that corner and dividing by seven gives the size exactly, whatever version the encoder picks. I prefer this to asking for the border in pixels, because the recommended quiet zone is defined in modules and a fixed pixel count would be too thin for short texts and needlessly wide for long ones.

Take the 300x300 matrix with its first dark module at (20, 20) that the comment already uses. Today the crop starts at (20, 20) and keeps 260x260. A 65-module code drawn at 4 pixels per module fits those numbers, so its finder run is 28 pixels and the measured size is 4. With a quiet zone of 4, sixteen pixels are kept on each side: the crop starts at (4, 4) and covers 292x292. Scaled back to 300, the border is a little over 16 pixels. With a quiet zone of 0, nothing is kept and the region is 260x260 from (20, 20), the same as now.

Out-of-range values need a rule. A negative request is treated as zero, and anything above four is capped at four, since the encoder does not promise more padding than that. The cap also keeps the multiplication small. After subtracting, left and top are held at zero or above, so the crop can never start outside the bitmap even if a ZXing version pads less than I expect. The later check that both are non-negative therefore still passes.

The existing five-argument signature stays and hands over to the new variant with a quiet zone of zero, so its callers, and createQrCode behind them, see no difference. Its early return on result.isSupported stays in front of that call. The log statement moves into the new variant, so a five-argument call still writes that line once and a direct call to the wider variant is logged too. The additions of zero to left and top do nothing, and the new subtraction takes their place. The comments describing a full crop need rewording, as they now hold only when no quiet zone is requested.

A test should pin the five-argument result against the new variant with zero, pixel for pixel. It should also check that a quiet zone of four leaves light pixels along all four edges while the bitmap keeps the requested width and height. Finally, minus one should match zero, and ten should match four. A short and a long text together would cover different module sizes. These probably have to run on a device or with a framework that provides real bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Encodes text into a QR code bitmap with ZXing, colouring dark and light modules with the given
  * colours. createQrCode fixes the colours and delegates to createColoredQrCode. That method
- * renders the BitMatrix into pixels, crops the blank margin measured from the first dark module,
+ * renders the BitMatrix into pixels, crops the blank margin measured from the first dark module
+ * down to the quiet zone the caller asks for (none unless given),
  * and scales the crop back to the requested size. An encoding failure yields the launcher icon
  * decoded from resources instead of a code.
  */
@@ -35,6 +36,11 @@
 public class QrCodeUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Widest quiet zone in modules: the QR standard's recommendation and ZXing's default padding.
+    private static final int MAX_QUIET_ZONE = 4;
+    // Width in modules of the finder pattern in each corner of the code.
+    private static final int FINDER_MODULES = 7;
+
     /**
      * 生成二维码
      *
@@ -57,6 +63,26 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
+        return createColoredQrCode(width, height, text, black, white, 0);
+    }
+
+    // The top row of the top-left finder pattern is one unbroken dark run, so its length in
+    // pixels gives the size of a single module.
+    private static int measureModuleSize(BitMatrix matrix, int left, int top) {
+        int end = left;
+        while (end < matrix.getWidth() && matrix.get(end, top)) {
+            end++;
+        }
+        return (end - left) / FINDER_MODULES;
+    }
+
+    /**
+     * 生成带留白的二维码
+     *
+     * @param text      二维码的内容
+     * @param quietZone 四周保留的留白宽度，单位为模块，取值 0 到 4，超出范围时取最近的边界值
+     */
+    public static Bitmap createColoredQrCode(int width, int height, String text, int black, int white, int quietZone) {
         AppLogger.log("QrCode", "text = " + text);
         Hashtable<com.google.zxing.EncodeHintType, String> hints = new Hashtable<>();
         // Declares UTF-8, so non-ASCII text is stored in the code as UTF-8 bytes.
@@ -98,14 +124,17 @@
             if (left <= 0) {
                 return bitmap;
             }
-            left = left + 0;
-            top = top + 0;
+            // Moves the crop outwards so that the requested quiet zone survives it.
+            int kept = Math.max(0, Math.min(quietZone, MAX_QUIET_ZONE)) * measureModuleSize(matrix, left, top);
+            left = Math.max(0, left - kept);
+            top = Math.max(0, top - kept);
             // The crop assumes equal margins on opposite sides. For a 300x300 matrix whose first
-            // dark module is at (20, 20), it keeps a 260x260 region starting at (20, 20).
+            // dark module is at (20, 20), it keeps a 260x260 region starting at (20, 20) without a
+            // quiet zone. With 4-pixel modules and a quiet zone of 4 it keeps 292x292 from (4, 4).
             int extract_width = matrixWidth - left * 2;
             int extract_height = matrixHeight - top * 2;
 
-            // 裁掉四周留白后缩放回请求的尺寸
+            // 裁掉多余留白后缩放回请求的尺寸
             if (left >= 0 && top >= 0) {
                 Matrix m = new Matrix();
 
